When this app starts slowly, fails during start, crashes or unexpectedly ends up on the login screen, the application class leaves almost nothing in logcat to explain it. Make those moments traceable:

- how long each initialisation step takes, and which one failed
- a missing default Firebase app
- the app entering and leaving the foreground
- why the login screen was opened
- client session and app config changes, including config reads that come too early
- the thread and screen of a crash

If saving the crash details fails, log that and still pass the original exception on. Never log session contents or server message text.

The application class holds the state that matters most when something goes wrong: the started activity count, the current activity, the client session and the app config. It also runs the whole start-up sequence. None of the code I am about to touch writes anything to the log, so a reader of logcat has to infer all of this from what other components print. I want the class to report its own transitions in a few short lines under one tag.

I begin with `onCreate`. It initialises Firebase, the preferences, the theme, Koin and the locale controller one after another, with no measurement. If start is slow, nothing says which of these steps took the time. If one throws, the stack trace identifies the failing call, but not how long that step had been running or which steps had already finished. I therefore want each of the five to run inside a small helper that measures with `SystemClock.elapsedRealtime()`, logs the duration on success, and logs the step name before rethrowing on failure.

The helper is a private inline function, so `this` inside the block is still the application and the calls keep their present arguments. The order of the steps also stays as it is, which matters because the existing comment requires the preferences to be ready before the crash handler is installed. I leave `initCrashHandler()` and the registration of `currentActivityTracker` outside the helper, since each only registers a callback and timing them would add noise. Rethrowing the same `Throwable` means a failed start still fails in the way it does today.

As an example, suppose the Koin step throws an exception 40 ms after it begins. Under the present lines the exception leaves `onCreate` and only its trace remains. Under the new lines the log first shows the duration of the Firebase, preferences and theme steps, then "Startup step Koin failed after 40 ms", and then the same exception propagates. The locale step never runs in either case.

Firebase deserves its own check. `FirebaseApp.initializeApp(this)` returns null when it finds no default options, and the present line discards that result. The comment above it says that the crash reporter, installations and messaging need this app, so a null here is the likely root of later failures in those parts. Firebase probably prints a warning under its own tag, but a line beside our start-up steps states the consequence where someone reading this sequence will see it. I only warn and do not throw, because start currently continues in that situation.

The crash handler stores a flag and the stack trace, then calls `defaultHandler`. It does not say which screen was current or whether the app was in the foreground. I add one line with the thread name, the started activity count and the class name of the current activity. I do not log the throwable itself again in the normal case, because the platform's handler already prints the trace and a second copy would only make the log harder to read.

There is also a real diagnostic hole in that handler. If `PreferenceUtil.putBoolean`, `StringUtils.getStackTrace` or `PreferenceUtil.putString` throws, control never reaches `defaultHandler?.uncaughtException(thread, throwable)`, so the original crash is lost behind a secondary failure. I put the recording in a `try`, log the secondary failure in the `catch`, and call the previous handler in `finally`. The context line comes after both writes, so building a string cannot prevent the crash from being recorded.

Take a crash on a thread named `worker-1` while one activity, `SplashActivity`, is started and current. When both writes succeed, the new code logs "Crash recorded on thread worker-1; started activities: 1, current activity: SplashActivity" and forwards the exception, where the present code forwards it without any context. When `putString` throws, the present code forwards nothing. The new code logs that the crash could not be fully recorded, with the secondary exception attached, and still forwards the original. The flag may then be stored without the matching trace, which is already possible today, and I leave the keys and the stored text unchanged.

For the foreground state, logging every start and stop would be too chatty. The useful moments are the count becoming 1 after the increment and 0 after the decrement. When one activity opens another, the count goes 1, 2, 1, so nothing is logged, which is right because the app never leaves the foreground. A rotation is the awkward case: the old activity may stop before its replacement starts, so the count does touch 0. I include `isChangingConfigurations` in the line for 0, so that a recreation is not mistaken for the user leaving the app.

Both `logOut` and `logOutOnError` lead to `startLogin`, and after that the two are indistinguishable in the log. I give `startLogin` a second parameter with the reason and log once there, before the session and profile references are dropped, since afterwards their presence would always be false. For `logOutOnError` I log the error code and only whether a message was supplied. The message text probably comes from the server and may contain personal details. With the code `E17` and a non-empty message, the reason reads "error code E17, message given: true". The extras passed to `callingIntent` are the same as now.

The setters for the session and the config replace a reference silently. I log only the kind of change: set, replaced, cleared or unchanged. The comparison is by reference, because that says whether the same object was stored again and never calls `equals` on a session. No field of either object appears in the log. `startLogin` clears the session field directly and not through `setClientSession`, but its own line already says whether a session was present.

`getAppConfig` returns a `lateinit` property, so an early read throws `UninitializedPropertyAccessException`. I keep that exception, since returning a default would hide an ordering error, and log a line with the activity state just before it is thrown. This helps if some caller catches the exception. In `setAppConfig` the parameter has the same name as the property, so the initialisation check has to be written as `this::appConfig.isInitialized` to refer to the property. The first call logs "set" and a later call with another object logs "replaced".

I considered a logging wrapper with configurable levels, but a single class with a handful of messages does not justify one, and `android.util.Log` is already on the platform. The frequency is low: five lines per start, at most one line per foreground transition, and one per session change, config change or log-out. The tag is short enough for the length limit that older Android versions place on log tags.

Tests should pin down behaviour before wording. The most important one installs a recording previous handler, makes the preference write fail, and asserts that the previous handler receives the original throwable exactly once. Others should check that a count sequence of 1, 2, 1 logs a single foreground entry, that `getAppConfig` before `setAppConfig` still throws the same exception type, and that the text given to `logOutOnError` never appears in the log. Plain JVM tests that reach this class will need a stand-in for `Log`, so it has to be checked how the existing tests run Android code.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import com.google.firebase.FirebaseApp
 import org.dorvorix.base.data.api.ApiConfig
 import org.dorvorix.base.extension.empty
@@ -88,25 +90,46 @@
         // The default FirebaseApp, from the google_app_id, google_api_key, project_id and
         // gcm_defaultSenderId strings; the crash reporter, installations and messaging need it.
         // When the FirebaseInitProvider has already made it, that one is kept.
-        FirebaseApp.initializeApp(this)
+        runStartupStep("Firebase") {
+            if (FirebaseApp.initializeApp(this) == null) {
+                Log.w(TAG, "No default FirebaseApp: crash reporter, installations and messaging lack it")
+            }
+        }
         // Preferences must be ready before the crash handler is installed, because that handler
         // writes to them.
-        PreferenceUtil.init(this)
+        runStartupStep("preferences") { PreferenceUtil.init(this) }
         initCrashHandler()
         // Registered in onCreate, before any activity starts, so the started count begins at zero
         // and misses no onActivityStarted.
         registerActivityLifecycleCallbacks(currentActivityTracker)
-        initTheme(this)
-
-        startKoin {
-            androidContext(this@DorvoRixApplication)
-            applyBuildSettings()
-            // appModules come after the core modules, so their overriding ApiConfig definition is
-            // loaded last.
-            modules(uiModules + getCoreModules() + appModules())
-        }
-
-        get<LocaleController>().init(this)
+        runStartupStep("theme") { initTheme(this) }
+
+        runStartupStep("Koin") {
+            startKoin {
+                androidContext(this@DorvoRixApplication)
+                applyBuildSettings()
+                // appModules come after the core modules, so their overriding ApiConfig definition
+                // is loaded last.
+                modules(uiModules + getCoreModules() + appModules())
+            }
+        }
+
+        runStartupStep("locale") { get<LocaleController>().init(this) }
+    }
+
+    /**
+     * Runs one step of onCreate and logs how long it took. A step that throws is named in the log
+     * before its exception is passed on unchanged.
+     */
+    private inline fun runStartupStep(name: String, step: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            step()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Startup step $name failed after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        }
+        Log.i(TAG, "Startup step $name took ${SystemClock.elapsedRealtime() - startedAt} ms")
     }
 
     /**
@@ -129,18 +152,44 @@
      */
     private fun initCrashHandler() {
         // The previous handler is captured before it is replaced, so the crash path can still pass
-        // the exception on; if there was none, the crash is only recorded.
+        // the exception on; if there was none, the crash is only recorded and logged.
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            PreferenceUtil.putBoolean(KEY_IS_CRASHED_APP, true)
-            PreferenceUtil.putString(KEY_CRASH_STACK_TRACE, StringUtils.getStackTrace(throwable))
-            defaultHandler?.uncaughtException(thread, throwable)
-        }
+            try {
+                PreferenceUtil.putBoolean(KEY_IS_CRASHED_APP, true)
+                PreferenceUtil.putString(KEY_CRASH_STACK_TRACE, StringUtils.getStackTrace(throwable))
+                // After the writes, so that building the message cannot prevent them. The trace is
+                // left to the previous handler.
+                Log.e(TAG, "Crash recorded on thread ${thread.name}; ${describeActivityState()}")
+            } catch (e: Throwable) {
+                Log.e(
+                    TAG,
+                    "Crash on thread ${thread.name} could not be fully recorded; ${describeActivityState()}",
+                    e
+                )
+            } finally {
+                // In finally, so a failure to record the crash does not hide the crash itself.
+                defaultHandler?.uncaughtException(thread, throwable)
+            }
+        }
+    }
+
+    /**
+     * The activity state for log messages. Only the class name of the activity is given, never
+     * its intent or its contents.
+     */
+    private fun describeActivityState(): String {
+        val activityName = currentActivity?.javaClass?.simpleName ?: "none"
+        return "started activities: $startedActivities, current activity: $activityName"
     }
 
     private val currentActivityTracker = object : ActivityLifecycleCallbacksAdapter {
         override fun onActivityStarted(activity: Activity) {
             startedActivities++
+            // Only the step from 0 to 1 is logged; moving between screens goes from 1 to 2.
+            if (startedActivities == 1) {
+                Log.i(TAG, "App entered the foreground with ${activity.javaClass.simpleName}")
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -151,6 +200,15 @@
 
         override fun onActivityStopped(activity: Activity) {
             startedActivities--
+            // A recreated activity can also bring the count to 0 for a moment, so the message says
+            // whether the configuration is changing.
+            if (startedActivities == 0) {
+                Log.i(
+                    TAG,
+                    "App left the foreground from ${activity.javaClass.simpleName}, " +
+                        "changing configurations: ${activity.isChangingConfigurations}"
+                )
+            }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -193,17 +251,28 @@
     override fun isAppActive(): Boolean = startedActivities > 0
 
     override fun logOut() {
-        startLogin(LoginContainerActivity.callingIntent(this))
+        startLogin(LoginContainerActivity.callingIntent(this), reason = "log-out requested")
     }
 
     override fun logOutOnError(message: String?, errorCode: String?) {
-        startLogin(LoginContainerActivity.callingIntent(this, errorCode = errorCode, errorMessage = message))
-    }
-
-    /**
-     * Ends the session and opens the login screen as the only screen of a new task.
-     */
-    private fun startLogin(intent: Intent) {
+        // The message text stays out of the log, because it may hold personal details.
+        startLogin(
+            LoginContainerActivity.callingIntent(this, errorCode = errorCode, errorMessage = message),
+            reason = "error code $errorCode, message given: ${!message.isNullOrEmpty()}"
+        )
+    }
+
+    /**
+     * Ends the session and opens the login screen as the only screen of a new task. The reason is
+     * only logged.
+     */
+    private fun startLogin(intent: Intent, reason: String) {
+        // Logged first, while the session and the profile are still there to be reported.
+        Log.i(
+            TAG,
+            "Opening the login screen: $reason; session present: ${clientSession != null}, " +
+                "profile present: ${profileInfoModel != null}, ${describeActivityState()}"
+        )
         SessionManager.getInstance().stopTimer()
         SecretAnswerVerificationManager.resetSecretAnswer()
         // The old session is invalidated before the reference is dropped; with no session, that
@@ -244,13 +313,32 @@
     override fun getClientSession(): ClientSession? = clientSession
 
     override fun setClientSession(clientSession: ClientSession?) {
+        Log.i(TAG, "Client session ${describeChange(this.clientSession, clientSession)}")
         this.clientSession = clientSession
     }
 
-    override fun getAppConfig(): AppConfig = appConfig
+    override fun getAppConfig(): AppConfig {
+        // Only logged: the read below still throws when there is no config yet.
+        if (!this::appConfig.isInitialized) {
+            Log.e(TAG, "App config requested before it was set; ${describeActivityState()}")
+        }
+        return appConfig
+    }
 
     override fun setAppConfig(appConfig: AppConfig) {
+        val previous = if (this::appConfig.isInitialized) this.appConfig else null
+        Log.i(TAG, "App config ${describeChange(previous, appConfig)}")
         this.appConfig = appConfig
+    }
+
+    /**
+     * Names the change of a reference for the log, without anything from the objects themselves.
+     */
+    private fun describeChange(previous: Any?, current: Any?): String = when {
+        previous === current -> "unchanged"
+        previous == null -> "set"
+        current == null -> "cleared"
+        else -> "replaced"
     }
 
     /**
@@ -283,6 +371,7 @@
     override fun isInListViewLayout(): Boolean = false
 
     companion object {
+        private const val TAG = "CoreApplication"
         private const val KEY_IS_CRASHED_APP = "isCrashedApp"
         private const val KEY_CRASH_STACK_TRACE = "crashStackTrace"
         private const val BUILD_TYPE = "schemeProd"
